The tree panel repeats the same low-level tree handling in several places. Walking the children of the root and unpacking their sets, reaching a numbered child's set, appending a node at the end, selecting a node, and recording a follow-up set and printing its fields are each written out more than once with slightly different casts and checks. Because the copies differ, they are hard to compare and easy to change inconsistently. I want each of these steps written once so the panel reads as what it does, with no visible change in how the tree is built, filled or saved.

The panel keeps one node per Blatt under wurzel, and a Blatt collects its SN_Datensatz objects in the untyped Vector saetze. Almost every method that works on the tree reaches those sets the same laborious way. It gets a DefaultMutableTreeNode, calls getUserObject, casts to Blatt, and then casts each element of saetze back to SN_Datensatz.

speicherBaum and gibBlatt both walk wurzel.children() with an Enumeration, and they do it differently. speicherBaum casts every child's user object straight to Blatt. gibBlatt tests instanceof Blatt inside the loop condition and then casts o three times. setzeStandardwerte reaches the child at index 1 with yet another inline cast, guarded separately by wurzel.getChildCount() > 1. mitRegister reaches the first set through firstElement with its own cast.

The same repetition shows up when the tree is built. fuelleAnhangInfo and neueSatzart each append a node with modell.insertNodeInto(..., wurzel, wurzel.getChildCount()). fuelleAnhangInfo and waehleBlatt each select a node with baum.setSelectionPath(new TreePath(...getPath())). neueSatzart and neuerTeilsatz both perform the same pair of steps: aktBlatt.saetze.addElement(satz) and, at the end, satz.zeigeFelder(info, info.gibNachricht().bytearray). Finally, mitRegister builds the same new SN_SatzInfo(info, puffer, register) in both branches of its standard flag.

None of this is wrong today, but the inconsistency invites drift. If someone adds a kind of child node that is not a Blatt, gibBlatt skips it while speicherBaum fails with a ClassCastException. Someone reading the two loops cannot tell whether that difference is intended.

I want small helpers inside the class rather than a different data structure. One option would be to type saetze, or to keep a separate list of Blatt objects beside the tree model. That would duplicate state the model already holds, and the test reaches p.wurzel.getChildAt(1) and casts the user object to SN_PanelTree.Blatt, so the model must stay the single source of truth. Another option would be to move the helpers into SN_PanelDyn. They only make sense for this tree, though, so they stay here.

The first helper is a method on Blatt, satz(int i), that returns the i-th element of saetze already cast to SN_Datensatz. gibBlatt and speicherBaum use it for their inner loops. mitRegister uses b.satz(0) in place of the firstElement cast. The change from firstElement to elementAt(0) would alter the exception type for an empty Vector, but mitRegister is only reached with a b returned by gibBlatt. gibBlatt returns a Blatt only after matching one of its sets, so saetze is never empty there.

The second helper is blatt(int n). It returns the Blatt of the n-th child of wurzel. It returns null when n lies outside 0 to getChildCount() minus one, and also when the user object is not a Blatt. Both loops then iterate by index with the same body shape: Blatt b = blatt(n), followed by an inner loop guarded by b != null.

The Enumeration import goes, since both of its uses disappear. For gibBlatt this is exactly its current behaviour, because the instanceof check moves into blatt. For speicherBaum, the one difference is that a non-Blatt child would now be skipped instead of throwing. Every node this class inserts carries a Blatt, both set nodes and attachment nodes, and the subclass probably inserts only through these methods. In practice the outcome is the same. An attachment Blatt has an empty saetze, so neither loop did anything with it before and neither does anything now.

setzeStandardwerte becomes two lookups. Blatt erster = blatt(1) merges the old getChildCount() > 1 check with the cast, and the guard reads b != null && erster != null. The comment about the first data set's register still holds, because the index stays 1. Consider a tree with children "01 Vorsatz" (set at address 0), "10 Partner" (sets at 120 and 250) and an attachment. Today, for the set at 250, gibBlatt returns the Partner Blatt, the count 3 is greater than 1, and the Partner register is used as the source of defaults. Under the new lines, gibBlatt returns the same Blatt, blatt(1) is the Partner Blatt, and mitRegister gets the same register. With only the Vorsatz child, today the count 1 fails the test and nothing happens. Under the new lines blatt(1) is null and, again, nothing happens.

In mitRegister, the SN_SatzInfo is built once before the branch. It is still constructed with the same puffer, so satz.setzeStandardwerte or satz.hole writes into that buffer exactly as before. The System.arraycopy back into nachricht at anfang is untouched. In the example, anfang for the Partner Blatt is 120 both before and after. It is taken from the first set of the Blatt, not from the set being fetched.

For building, fuegeEin(Blatt b) wraps the node creation and the insertNodeInto at wurzel.getChildCount(), and it returns the new node. fuelleAnhangInfo needs that node to select it, and neueSatzart does not. waehle(DefaultMutableTreeNode knoten) wraps the selection. waehleBlatt keeps its getChildCount() > 0 guard and passes the first child. fuelleAnhangInfo passes its new node only when anzeigen is set. Selection still goes through the tree selection listener, so zeigeRegister runs exactly as it does today.

The shared tail of neueSatzart and neuerTeilsatz becomes zeigeTeilsatz(satz, info). It appends to aktBlatt.saetze and prints the fields. neuerTeilsatz passes meinDruck.gibInfo(), as it fetches today. neueSatzart passes its info parameter. This moves the addElement in neueSatzart after the node insertion and expandRow, where today it comes before them. Blatt.toString uses only satzNr and satzName, and neither inserting nor expanding reads saetze, so the tree shows the same label and nothing observes the order.

The subclass overrides neueSatzart, neuerTeilsatz and waehleBlatt. If it calls the super versions, it gets the same effects. The public signatures stay exactly as they are, and so do holeRegister, setzeErfasser and the neuesFeld overloads used elsewhere.

A test should pin the observable results rather than the helpers. After neueSatzart followed by neuerTeilsatz, the second child's Blatt should hold both sets in order, and gibBlatt should find it for either set's start address. setzeStandardwerte should leave the bytes untouched when only one child exists. fuelleAnhangInfo with anzeigen true should select the attachment node, and waehleBlatt should select the first child. The existing test that reads getChildAt(1) and casts to Blatt must keep compiling and passing unchanged.

@@ -5,7 +5,6 @@
 import java.awt.Graphics2D;
 import java.io.File;
 import java.util.Arrays;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -48,6 +47,11 @@
 
     public String toString() {
       return (satzNr + " " + satzName).trim();
+    }
+
+    /** Der i-te Satz dieses Registers */
+    SN_Datensatz satz(int i) {
+      return (SN_Datensatz) saetze.elementAt(i);
     }
   }
 
@@ -134,20 +138,28 @@
       erfasser.holeausMaske();
       return;
     }
-    for (Enumeration e = wurzel.children(); e.hasMoreElements();) {
-      Blatt b = (Blatt) ((DefaultMutableTreeNode) e.nextElement()).getUserObject();
-      for (int i = 0; i < b.saetze.size(); i++)
-        holeRegister(b.satzNr, b.satzName, (SN_Datensatz) b.saetze.elementAt(i), meinDruck.gibInfo(), false);
-    }
+    for (int n = 0; n < wurzel.getChildCount(); n++) {
+      Blatt b = blatt(n);
+      for (int i = 0; b != null && i < b.saetze.size(); i++)
+        holeRegister(b.satzNr, b.satzName, b.satz(i), meinDruck.gibInfo(), false);
+    }
+  }
+
+  /** Das Blatt des n-ten Kindes der Wurzel (null: kein solches Kind oder kein Blatt) */
+  Blatt blatt(int n) {
+    if (n < 0 || n >= wurzel.getChildCount())
+      return null;
+    Object o = ((DefaultMutableTreeNode) wurzel.getChildAt(n)).getUserObject();
+    return o instanceof Blatt ? (Blatt) o : null;
   }
 
   /** Das Blatt, in dessen Register der Satz an der Stelle von satz steht */
   Blatt gibBlatt(SN_Datensatz satz) {
-    for (Enumeration e = wurzel.children(); e.hasMoreElements();) {
-      Object o = ((DefaultMutableTreeNode) e.nextElement()).getUserObject();
-      for (int i = 0; o instanceof Blatt && i < ((Blatt) o).saetze.size(); i++)
-        if (((SN_Datensatz) ((Blatt) o).saetze.elementAt(i)).gibStartAdresse() == satz.gibStartAdresse())
-          return (Blatt) o;
+    for (int n = 0; n < wurzel.getChildCount(); n++) {
+      Blatt b = blatt(n);
+      for (int i = 0; b != null && i < b.saetze.size(); i++)
+        if (b.satz(i).gibStartAdresse() == satz.gibStartAdresse())
+          return b;
     }
     return null;
   }
@@ -165,18 +177,20 @@
   /** Die Kopffelder (Schluessel) im Register des ersten Datensatzes als Standardwerte in satz */
   public void setzeStandardwerte(SN_Datensatz satz, SN_Nachrichteninfo info) {
     Blatt b = gibBlatt(satz);
-    if (b != null && wurzel.getChildCount() > 1)
-      mitRegister(satz, info, b, ((Blatt) ((DefaultMutableTreeNode) wurzel.getChildAt(1)).getUserObject()).register, true);
+    Blatt erster = blatt(1);
+    if (b != null && erster != null)
+      mitRegister(satz, info, b, erster.register, true);
   }
 
   private void mitRegister(SN_Datensatz satz, SN_Nachrichteninfo info, Blatt b, SN_JPanel register, boolean standard) {
     byte[] nachricht = satz.gibNachricht();
-    int anfang = ((SN_Datensatz) b.saetze.firstElement()).gibStartAdresse();
+    int anfang = b.satz(0).gibStartAdresse();
     byte[] puffer = Arrays.copyOfRange(nachricht, anfang, nachricht.length);
+    SN_SatzInfo satzInfo = new SN_SatzInfo(info, puffer, register);
     if (standard)
-      satz.setzeStandardwerte(new SN_SatzInfo(info, puffer, register));
+      satz.setzeStandardwerte(satzInfo);
     else
-      satz.hole(new SN_SatzInfo(info, puffer, register));
+      satz.hole(satzInfo);
     System.arraycopy(puffer, 0, nachricht, anfang, puffer.length);
   }
 
@@ -196,10 +210,21 @@
   public void fuelleAnhangInfo(String name, File datei, boolean anzeigen) {
     Blatt b = new Blatt("Anhang", name);
     b.register.neueZeile(anhangKnopf(datei.getPath()), null);
+    DefaultMutableTreeNode knoten = fuegeEin(b);
+    if (anzeigen)
+      waehle(knoten);
+  }
+
+  /** Haengt b als letztes Kind an die Wurzel. */
+  DefaultMutableTreeNode fuegeEin(Blatt b) {
     DefaultMutableTreeNode knoten = new DefaultMutableTreeNode(b);
     modell.insertNodeInto(knoten, wurzel, wurzel.getChildCount());
-    if (anzeigen)
-      baum.setSelectionPath(new TreePath(knoten.getPath()));
+    return knoten;
+  }
+
+  /** Waehlt knoten im Baum; die Auswahl zeigt sein Register. */
+  void waehle(DefaultMutableTreeNode knoten) {
+    baum.setSelectionPath(new TreePath(knoten.getPath()));
   }
 
   JButton anhangKnopf(final String datei) {
@@ -211,15 +236,18 @@
   /** Neuer Satz als Blatt; seine Felder kommen ueber feldAusgabe in sein Register. */
   public void neueSatzart(String satzNr, String satzName, SN_Datensatz satz, SN_Nachrichteninfo info, int level, boolean neuVM) {
     aktBlatt = new Blatt(satzNr, satzName);
-    aktBlatt.saetze.addElement(satz);
-    modell.insertNodeInto(new DefaultMutableTreeNode(aktBlatt), wurzel, wurzel.getChildCount());
+    fuegeEin(aktBlatt);
     baum.expandRow(0);
-    satz.zeigeFelder(info, info.gibNachricht().bytearray);
+    zeigeTeilsatz(satz, info);
   }
 
   /** Folgesatz derselben Satzart: seine Felder kommen als weiterer Teilsatz ins Register. */
   public void neuerTeilsatz(SN_Datensatz satz, int ebene) {
-    SN_Nachrichteninfo info = meinDruck.gibInfo();
+    zeigeTeilsatz(satz, meinDruck.gibInfo());
+  }
+
+  /** Nimmt satz in die Saetze des aktuellen Blatts auf; seine Felder kommen in dessen Register. */
+  void zeigeTeilsatz(SN_Datensatz satz, SN_Nachrichteninfo info) {
     aktBlatt.saetze.addElement(satz);
     satz.zeigeFelder(info, info.gibNachricht().bytearray);
   }
@@ -235,7 +263,7 @@
   /** Waehlt den ersten Satz und zeigt sein Register. */
   public void waehleBlatt() {
     if (wurzel.getChildCount() > 0)
-      baum.setSelectionPath(new TreePath(((DefaultMutableTreeNode) wurzel.getFirstChild()).getPath()));
+      waehle((DefaultMutableTreeNode) wurzel.getFirstChild());
   }
 
   /** Knopf zum Zeigen eines Anhangs im Register des aktuellen Satzes. */
